When an H5 page asks the native side to open a third-party pay app, the page never hears back. If the app name is empty or not recognised, nothing is launched and nothing is said. If the launch throws, the error goes only to a file log. Even after the app returns, the outcome shows only as a navigation to the stored success or detail URL, and that happens only if the page supplied one. The page should get one structured reply per request stating success, failure, cancellation, an unsupported app or a launch error, so it can react instead of waiting.

Today openPayAppByURL reads payMeta, payAppName, successRelativeURL and detailRelativeURL from the arguments. It stores the two URLs in fields, maps the app name case-insensitively onto a PayThirdInformationModel and, only when a thirdType was chosen, hands that model to ThirdPayLauncher together with an ICtripPayCallBack. Its own comment says it never replies through callBackToH5. The only visible effect of an outcome is that thirdPaySuccess opens the stored success URL and thirdPayCancel and thirdPayFail open the stored detail URL.

That leaves the requesting page blind in three cases. An empty or unrecognised payAppName falls through every branch, so thirdType stays null, no launch happens and the method simply returns. A CtripPayException from the launch is caught and written with payFileWritePaymentLog, and again the page is not told. When the app does run and report back, the page learns the result only by being replaced. If both URL arguments were left out, openPayFinishedURL returns early on the empty string, and the page gets no signal at all.

The other entry points in this class already answer through callBackToH5 with the callback name from H5CallCommand: getVersion, checkPayAppInstallStatus, callFastPay and the new ordinary pay path. openPayAppByURL is the odd one out, and the fix is to give it the same contract. The H5CallCommand is already parsed at the top of the method, so its callback name is known before anything is launched.

I want one reply per request wherever this method can tell the outcome. Success, failure and cancel come from the three third-party callbacks. An unsupported app name is known right after the name matching. A launch error is known in the catch block. Each of these gets its own code, so the page can tell "your app name is wrong" apart from "the launcher broke" and from "the user backed out".

For the codes I am adding a small set of public constants next to the existing result codes: THIRD_PAY_SUCCESS 0, THIRD_PAY_FAIL 1, THIRD_PAY_CANCEL 2, THIRD_PAY_UNSUPPORTED_APP 3 and THIRD_PAY_LAUNCH_ERROR 4. I considered reusing SUCCESS and FAIL. But the comment on the result codes already warns that codes share values across meanings, and there is no existing constant for cancel, unsupported or launch error outside the fingerprint family. A separate, clearly named group avoids piling more ambiguity onto FINGER_IDENTIFY_CANCEL and its neighbours. The first three values deliberately line up with the 0/1/2 that callFingerIdentify uses for success, fail and cancel, so a page that knows one family is not surprised by the other.

The reply body is built in one private helper that takes the command, the payAppName and the code. It puts the code under "resultStatus", the same key whose value createPayCallback traces for results on the new pay path. It also echoes the payAppName exactly as the page sent it and adds PLATFORM_KEY with PLATFORM_VALUE, as every startFingerIdentify reply does. A JSONException while filling is printed and the partly filled object is still sent, which matches how checkPayAppInstallStatus behaves.

To use the command and the name inside the anonymous ICtripPayCallBack, both become final locals. The callbacks then capture the values of this request. That matters because the callback name must be the one from the call that launched this app, and the comment on those fields already notes that paySuccessURL and orderDetailURL are overwritten by any later call. I am not changing how the URLs are stored or read. The public getters stay, and navigation keeps using the stored fields exactly as now. Only the reply is per-request.

In each third-party callback the reply goes out before the navigation. If the page were loaded first, the callback would most likely be delivered to the new document, or dropped, rather than to the page that asked. Whether callBackToH5 followed immediately by h5Fragment.loadUrl always lets the script run on the old page still has to be checked on the WebView. If it does not, the navigation may need to be deferred, but the ordering I choose is the correct one to start from. The ctripPay callbacks stay empty and ctripPayFailed still returns false. They are not third-party outcomes, and the page has never been navigated for them either.

For the unsupported case, the `if (thirdType != null)` block gains an else branch that replies THIRD_PAY_UNSUPPORTED_APP. It does not navigate, because nothing ran and opening the detail page for a typo in payAppName would be misleading. In the catch block the file log stays as it is, and a THIRD_PAY_LAUNCH_ERROR reply follows it. There is no navigation there either, since the launch probably never completed. Whether ThirdPayLauncher can throw after having already fired a third-party callback still has to be checked. If it can, that request would receive two replies.

Comments have to follow. The method comment that says it never replies becomes false, and so do the note above the callbacks that they only navigate, the note that an unrecognised name "launches nothing", and the catch comment saying "the page is not told". The class header sentence about openPayAppByURL should also mention the reply. I rewrite each of these to describe the new behaviour.

Take a request whose payAppName is "unionPay" and whose callback name is set. Today none of the equalsIgnoreCase branches match, thirdType stays null, and the page receives nothing. With the new code the else branch sends {"resultStatus":3,"payAppName":"unionPay","platform":2} to that callback, and no URL is opened.

Now take payAppName "WEIXINPAY" with a detailRelativeURL of "order/detail", where the user cancels inside the app. Today thirdPayCancel calls loadOrderDetailPage, which prefixes H5UrlEnv.getH5BaseUrl() and loads it, and the page gets no reply. With the new code the page first receives {"resultStatus":2,"payAppName":"WEIXINPAY","platform":2}, and then the same detail URL is loaded as before. A success with an empty successRelativeURL now yields a reply with code 0 and no navigation, where previously nothing at all happened.

Callers keep working. No existing method signature, field or getter changes, the navigation rules are untouched, and pages that ignore the callback see the same page loads as today. The one observable difference for such pages is that an extra callback invocation now arrives. If the callback name is empty, callBackToH5 probably does nothing useful with it, which is harmless.

Tests should pin down several things. An unrecognised and an empty payAppName each produce exactly one reply with code 3 and no launch. A CtripPayException from the launcher yields code 4 and still writes the file log. Each of thirdPaySuccess, thirdPayFail and thirdPayCancel replies with 0, 1 and 2 respectively before loadUrl is invoked, and each still opens the same URL as before. The echoed payAppName keeps the caller's casing. A second openPayAppByURL call made before the first app returns must not redirect the first call's reply to the second call's callback name.

@@ -3,8 +3,9 @@
  * @JavascriptInterface entry wraps its JSON string in H5CallCommand to read arguments and the
  * callback name that callBackToH5 answers. The pay entries post their work onto mHandler and
  * reject an empty outer string or inner "param" with a toast and a monitor log. They then hand the
- * inner param to an H5BasePay subclass. openPayAppByURL launches a third-party pay app and stores
- * success and detail URLs in fields that its result callbacks later read to navigate the fragment.
+ * inner param to an H5BasePay subclass. openPayAppByURL launches a third-party pay app, answers
+ * the page with the outcome of that launch, and stores success and detail URLs in fields that its
+ * result callbacks later read to navigate the fragment after replying.
  * startFingerIdentify dispatches on businessType to handlers that fill one shared result object
  * before replying.
  */
@@ -87,6 +88,16 @@
     public static final int FINGER_IDENTIFY_SUCCESS = 0;
     public static final int FINGER_NOT_REGISTERED = 1;
     public static final int SUCCESS = 0;
+    /**
+     * Result codes sent back to the page by openPayAppByURL under THIRD_PAY_RESULT_KEY. They
+     * describe one third-party pay app request and are separate from the fingerprint codes above,
+     * although success, fail and cancel use the same 0, 1 and 2.
+     */
+    public static final int THIRD_PAY_SUCCESS = 0;
+    public static final int THIRD_PAY_FAIL = 1;
+    public static final int THIRD_PAY_CANCEL = 2;
+    public static final int THIRD_PAY_UNSUPPORTED_APP = 3;
+    public static final int THIRD_PAY_LAUNCH_ERROR = 4;
     public String TAG = "Pay_a";
     //业务类型定义
     private final String BUSINESS_TYPE_KEY = "businessType";
@@ -120,6 +131,11 @@
     private final String APP_NAME_ALI_COUNTER = "aliCounter";
     private final String APP_NAME_ALI_WAP = "wapAliPay";
     private final String APP_NAME_WEIXIN = "weixinPay";
+    /**
+     * Key of the result code in openPayAppByURL replies, the same key pay results carry.
+     */
+    private final String THIRD_PAY_RESULT_KEY = "resultStatus";
+    private final String PAY_APP_NAME_KEY = "payAppName";
     /**
      * Overwritten by each openPayAppByURL call and read only when a third-party result arrives. A
      * second call made before the first app returns therefore replaces the URLs that the first
@@ -411,18 +427,19 @@
     @JavascriptInterface
     public void openPayAppByURL(String paramObject) {
         writeLog(paramObject);
-        H5CallCommand command = new H5CallCommand(paramObject);
+        final H5CallCommand command = new H5CallCommand(paramObject);
         JSONObject orderDic = command.getArguments();
-        // Missing arguments default to empty strings. This method never replies through
-        // callBackToH5; outcomes show up only as page loads made by the callbacks below.
+        // Missing arguments default to empty strings. A reply goes out through callBackToH5 right
+        // away when nothing is launched, or later from the third-party callbacks below, which
+        // answer this request's callback name before opening their stored URL.
         String currentPayMeta = orderDic.optString("payMeta", "");
-        String currentPayAppName = orderDic.optString("payAppName", "");
+        final String currentPayAppName = orderDic.optString(PAY_APP_NAME_KEY, "");
         paySuccessURL = orderDic.optString("successRelativeURL", "");
         orderDetailURL = orderDic.optString("detailRelativeURL", "");
         PayThirdInformationModel currentPayThirdInformationModel = new PayThirdInformationModel();
-        // Only the third-party callbacks act: success opens the stored success URL, while cancel
-        // and failure open the stored detail URL. The ctripPay callbacks do nothing, and
-        // ctripPayFailed returns false.
+        // Only the third-party callbacks act: each first reports its outcome to the page, then
+        // success opens the stored success URL, while cancel and failure open the stored detail
+        // URL. The ctripPay callbacks do nothing, and ctripPayFailed returns false.
         ICtripPayCallBack ctripPayCallBack = new ICtripPayCallBack() {
             @Override
             public void ctripPayCancel(Activity activity, int payType) {
@@ -440,16 +457,19 @@
 
             @Override
             public void thirdPayCancel(Activity activity, Bundle extras) {
+                callBackThirdPayResult(command, currentPayAppName, THIRD_PAY_CANCEL);
                 loadOrderDetailPage();
             }
 
             @Override
             public void thirdPayFail(Activity activity, Bundle extras) {
+                callBackThirdPayResult(command, currentPayAppName, THIRD_PAY_FAIL);
                 loadOrderDetailPage();
             }
 
             @Override
             public void thirdPaySuccess(Activity activity, Bundle extras) {
+                callBackThirdPayResult(command, currentPayAppName, THIRD_PAY_SUCCESS);
                 // The local name aside, this holds the success URL stored by openPayAppByURL.
                 String orderDetailURL = getPaySuccessURL();
                 openPayFinishedURL(orderDetailURL);
@@ -478,19 +498,41 @@
                 currentPayThirdInformationModel.subType = 0;
             }
             // The launch happens only when one of the branches above set thirdType. An empty or
-            // unrecognised payAppName therefore launches nothing. payMeta is passed through
-            // unchanged.
+            // unrecognised payAppName launches nothing and is answered at once with
+            // THIRD_PAY_UNSUPPORTED_APP, without navigation. payMeta is passed through unchanged.
             if (currentPayThirdInformationModel.thirdType != null) {
                 currentPayThirdInformationModel.payMeta = currentPayMeta;
                 ThirdPayLauncher.create(currentPayThirdInformationModel, ctripPayCallBack).commit(
                         h5Fragment.getActivity());
+            } else {
+                callBackThirdPayResult(command, currentPayAppName, THIRD_PAY_UNSUPPORTED_APP);
             }
         } catch (CtripPayException e) {
-            // A CtripPayException from the launch goes only to the payment file log; the page is
-            // not told.
+            // A CtripPayException from the launch is written to the payment file log and reported
+            // to the page as THIRD_PAY_LAUNCH_ERROR. No URL is opened since the launch failed.
             PayFileLogUtilKt.payFileWritePaymentLog(
                     "Exception--" + PayCommonUtilKt.getErrorInfoFromThrowable(e));
-        }
+            callBackThirdPayResult(command, currentPayAppName, THIRD_PAY_LAUNCH_ERROR);
+        }
+    }
+
+    /**
+     * Answers one openPayAppByURL request. The reply carries the result code, the payAppName as
+     * the page sent it and PLATFORM_VALUE. Callers send it before any navigation so that the page
+     * which asked is the one that receives it. A JSONException while filling is printed and the
+     * partly filled object is still sent.
+     */
+    private void callBackThirdPayResult(H5CallCommand command, String payAppName,
+            int resultStatus) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put(THIRD_PAY_RESULT_KEY, resultStatus);
+            resultObject.put(PAY_APP_NAME_KEY, payAppName);
+            resultObject.put(PLATFORM_KEY, PLATFORM_VALUE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackName(), resultObject);
     }
 
     private void loadOrderDetailPage() {
